The highlighted row in the channel list can only follow the "listId" shared preference. A screen that wants to mark a different channel, such as one being previewed, has to overwrite that stored setting. Callers should be able to choose the highlighted channel directly and later return to the preference.

Today getView reads "listId" from helperSharedPreferences for every bound row, turns a stored 0 into 1, and gives the row whose getCId() matches that value the time_focused background. Every other row gets tm. The preference is the only source of the highlight. So the only way to move the highlight is to write to persistent storage and then refresh. That goes wrong when the highlight should be temporary, because the stored value probably means something elsewhere in the app.

I want to keep a nullable selectedChannelId in the adapter and add a public setter for it. When the field is set, it decides the highlight. When it is null, the current preference path runs unchanged, including its debug log and the 0-to-1 substitution. The setter calls notifyDataSetChanged so the highlight moves right away. This matches how the file header says the list refreshes after the preference changes. Another option is a constructor argument, but that fixes the choice when the adapter is created, and the point is to move the highlight while the list is on screen. A sentinel such as -1 instead of null would keep the type int, but it could collide with a real channel id. Null clearly means "follow the preference", and passing null to the setter restores today's behaviour.

An explicit id is used as given. The 0-to-1 substitution exists only to handle an unset preference, so it should not apply here. For example, with listId stored as 0 and nothing selected, id becomes 1 and the channel with cId 1 is highlighted, as it is now. After setSelectedChannelId(5), the row with cId 5 is highlighted whatever the preference holds. After setSelectedChannelId(0), the row with cId 0 is highlighted rather than cId 1. Rows returned while the list view is measuring are still returned before any binding, so the existing test that calls getView on a measuring parent gets the same unbound row.

The header comment has to mention the caller override. A test should check three things: the preference still decides when nothing is set, an explicit id wins over it, and passing null brings the preference back.

@@ -3,7 +3,8 @@
  * language follows the app's language string resource. Rows are reused through a ViewHolder kept
  * in each view's tag. The row whose channel id matches the "listId" integer in shared preferences
  * gets a focused background, and every other row gets a plain one, so changing that preference and
- * refreshing the list moves the highlight.
+ * refreshing the list moves the highlight. A caller may instead choose the highlighted channel id
+ * itself, which takes precedence over the preference until it is cleared with null.
  */
 package app.ui.adapter2;
 
@@ -31,9 +32,22 @@
      */
     private List<Channel> channels;
     private Context context = TVApplication.getInstance();
+    /**
+     * Channel id chosen by the caller for the highlight. When null the "listId" preference decides.
+     */
+    private Integer selectedChannelId;
 
     public ChannelAdapter(List<Channel> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Highlights the channel with the given id instead of the one stored under "listId", and
+     * refreshes the list. Passing null goes back to following the preference.
+     */
+    public void setSelectedChannelId(Integer channelId) {
+        this.selectedChannelId = channelId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,10 +109,15 @@
         AppLog.debug("posi="+position+",id=" + channel.getCId());
         holder.numberText.bringToFront();
         holder.nameText.bringToFront();
-        int id = helperSharedPreferences.getInt("listId",context);
-        AppLog.debug("id="+id);
-        // A stored 0 is replaced by 1, so in that case the channel with id 1 is highlighted.
-        id=id==0?1:id;
+        int id;
+        if (selectedChannelId != null) {
+            id = selectedChannelId;
+        } else {
+            id = helperSharedPreferences.getInt("listId",context);
+            AppLog.debug("id="+id);
+            // A stored 0 is replaced by 1, so in that case the channel with id 1 is highlighted.
+            id=id==0?1:id;
+        }
         // Both branches set a background because a reused row would otherwise keep the highlight
         // from the row it last showed.
         if(channel.getCId()==id){
